When the game server's stand-in answers a test's HTTP call with an error status, the test fails with a bare I/O exception that names only the URL. The server's reply is lost. Such failures should show the method, path, status and response body.

The `call` helper opens an `HttpURLConnection`, optionally writes a JSON body, then goes straight to `c.getInputStream()`. For any status of 400 or above, the JDK throws from that method: a `FileNotFoundException` for 404 and 410 and an `IOException` of the form "Server returned HTTP response code: 400 for URL: …" for the rest. The error body, where the server would say what it objected to, sits unread in the error stream. Many tests set up their world through this helper, for example creating users with POST "user" or posting scores. When one of those set-up calls is rejected, the test stops with a message that does not say why.

I want to check `c.getResponseCode()` before reading. For 400 or above, the helper reads `c.getErrorStream()` and throws an `AssertionError` naming the method, path, status and body. An assertion error fits because a rejected call is a failed test precondition. It also matches the `AssertionError` that `waitUntil` already throws, so both helpers fail the same way. I considered returning the status and body to the caller instead, but every current caller either ignores the result or goes on to read the JSON result, so a failure is the only useful outcome. A separate status-returning helper would be a different feature.

Edge cases: `getErrorStream()` may return null when the server sends no body. A try-with-resources skips a null resource, and I map null to an empty string. `getResponseCode()` itself does not throw for error statuses, and the success path reads `getInputStream()` as before, so 2xx responses give the same `JsonElement` as today. Statuses below 400, such as redirects, also take the unchanged path. No current caller catches the old `IOException`, since all of them let failures end the test, so the different exception type is harmless. The javadoc should say what happens on an error response.

Take a POST "user" with a body the server refuses with 400 and a JSON error. Today the test dies with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:…/user". With the change it fails with "POST user answered HTTP 400: " followed by the server's body. A GET on an unknown path now reports "GET … answered HTTP 404: …" instead of a `FileNotFoundException` carrying only the URL.

@@ -45,7 +45,10 @@
         server.stop();
     }
 
-    /** Calls the stand-in server over HTTP, as another player's phone would; json is the body, or null. */
+    /**
+     * Calls the stand-in server over HTTP, as another player's phone would; json is the body, or null.
+     * A response of 400 or above fails the test with the method, path, status and the server's body.
+     */
     protected JsonElement call(String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -54,6 +57,13 @@
             c.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(method + " " + path + " answered HTTP " + code + ": " + body);
             }
         }
         try (InputStream in = c.getInputStream()) {
